The login flow tests only follow logins that go straight through. The wrong-code test stops at the refusal, so nothing shows that the right code still works afterwards, and a login abandoned at the name screen is not covered at all. Please cover both: a user who mistypes the code twice and then gets it right, and a user who leaves before giving a name and logs in again to the same account. A named user's second login should also be checked against the server's account, not just by name. Keep every existing check.

The three present tests each follow one path. A first login goes through the name screen, a wrong code is refused, and a named user logs in again without seeing the name screen. What is missing is the user who stumbles and carries on. The wrong-code test checks that the field is empty and enabled for another try, but it never makes that try. A screen that looks ready and then fails on the next code would pass.

The second gap is the step between the accepted code and the name. In both tests that reach the name screen, the name is typed at once. If somebody leaves there, the server probably already holds an account for the phone, because the wrong-code test treats the absence of a user as the sign of a refused login. The next login should ask for the name again and end in that same account, and no test says so today.

The third gap is smaller. After the second login, the named-user test checks `hasUserName()` and that `userName` is "Bo Ng". It does not compare `uid` with the server's record, nor does it look at the token. A second login that came back with the right name under a different account would pass. The first-login test already has the stronger set of checks, so I want both tests to share it.

Repeating a refusal needs care with the toast. The present wait is `waitFor("the refusal") { toast() }`, and `toast()` reads the text of the latest toast. That works for one refusal, provided no toast came before it. After the first refusal the latest toast stays on record, so a second wait of this form is satisfied in its first round by the old message. The message is identical both times, so the text comparison cannot tell them apart either.

I therefore count toasts instead. `typeRefusedCode` takes `ShadowToast.shownToastCount()` before it types, and waits until the count is greater. Only then does it compare the text with "Incorrect or expired verification code". Clearing the recorded toasts before each try would also work, but counting leaves the record intact for the timeout message, which prints the latest toast. Waiting for the field to become empty is another option, but it would turn one of the things under test into the signal, and a field that is not cleared would show up as a timeout instead of a failed comparison.

Take the code 482915 as an example. The present lines type 482916, wait for a toast, and stop there. The new case types 482916 and sees the toast count go up by at least one, then types 482917 and demands another rise, and then types 482915 and expects the name screen. If the second wait were written as it is now, it would return as soon as it looked, with the text from 482916. The check for an empty field would then run while 482917 may still be waiting for its answer.

The wrong codes come from the same arithmetic as today, with the distance as a parameter. `wrongCode(code, 1)` gives exactly what the present expression gives, and `wrongCode(code, 2)` gives a second value that also differs from the right one. The wrap still holds at the top of the range: for 999999 the two wrong codes are 000000 and 000001, both padded to six digits. I use two different wrong codes so that the second refusal does not depend on how the same value is treated when it is sent again.

The checks that follow a refusal move into `typeRefusedCode` unchanged: the toast text, the empty field, the enabled field, and the verification screen still being the current destination. Every refusal in the file is then held to all four. The checks about stored data stay in the wrong-code test, because they concern that test's outcome and not the state of the screen. The check that the main screen was not started becomes `assertMainScreenNotStarted`, since the abandoned login needs it too.

For the retry case, I assert before the right code goes in that the server still has no user for the phone, that its recorded code is unchanged, and that the main screen has not been started. Afterwards the name step runs, the main screen opens, and the login activity is finishing. This rests on the test server accepting the right code after two failures. The present check that a wrong try leaves the recorded code alone suggests that it does, but this still has to be confirmed by running the test.

For the abandoned case, the test waits for the name screen, checks that the main screen was not started, and notes the id of the server's user. It then clears the stored user and logs in again with the same phone. The second login has to show the name screen once more, which `enterName` waits for, and the id at the end has to equal the one noted earlier. If the server made a second account, or if the app went straight to the main screen without a name, the test would fail.

Logging out is still `clearUserData()`, but the tests now go through `logOut`, which also asserts that `hasUserName()` is false. Without that, the check for a name after the second login could be met by data left over from the first one. In the named-user test I also keep the `uid` from before the logout and compare it with the one after the second login, so the case shows that the phone returns to its account.

`assertLoggedIn` takes the phone and the expected name and compares the app's stored user with the server's record. It holds the same checks that the first-login test makes now: a name is present, the name matches on both sides, the ids agree, and the token is not empty. With "Ann Lee" and the first test's phone it therefore demands neither more nor less than today. For "Bo Ng" it adds the server's name, the id and the token to what is checked.

The name step appears twice already and would appear four times, so it becomes `enterName`. The wait for a navigation destination has the same shape for the verification screen and the name screen, so `waitForScreen` covers both. The descriptions handed to `waitFor` stay "the verification screen" and "the name screen", so a timeout reads as it does now. `waitForScreen` looks at `nav` on each poll, which matters because a second `requestCode` replaces the controller.

The new cases use phones of their own, 5550104 and 5550105. The server may keep its users between tests, and a phone that already has a name would skip the screen these cases are about. The comment at the top of the file lists what the tests cover, so it has to mention the two new cases. Nothing outside the tests has to change. If either new case fails, that points at the app or at the test server's rules, and I would look there before weakening the assertion.

@@ -3,8 +3,9 @@
  * sleeps because the app's requests run off the main thread. requestCode builds the activity,
  * waits on RegisterFragment for the country, types the phone and returns the SMS code the server
  * recorded. typeCode enters a code on the verification screen, and nextScreen waits for
- * MainActivity to be started. The tests cover a first login with a name, a wrong code, and a
- * second login that skips the name screen.
+ * MainActivity to be started. The tests cover a first login with a name, a wrong code, the right
+ * code after two wrong ones, a login left at the name screen and taken up again, and a second
+ * login that skips the name screen.
  */
 package com.dorvolor.im.login
 
@@ -82,6 +83,11 @@
         throw AssertionError("timed out waiting for $what; served: ${server.calls().takeLast(6)}; toast: ${toast()}")
     }
 
+    /** Waits until the login graph shows the destination [id]; [what] names it if it never does. */
+    private fun waitForScreen(id: Int, what: String) {
+        waitFor(what) { nav.currentDestination!!.id.takeIf { it == id } }
+    }
+
     /** The text of the last toast (the app's ToastUtils puts it in a view of its own). */
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -107,7 +113,7 @@
         // The Next button must be enabled once a phone has been typed.
         assertTrue(view<ConfirmView>(R.id.registerNext).isEnabled)
         view<ConfirmView>(R.id.registerNext).performClick()
-        waitFor("the verification screen") { nav.currentDestination!!.id.takeIf { it == R.id.phoneVerificationFragment } }
+        waitForScreen(R.id.phoneVerificationFragment, "the verification screen")
         // The code is the server's record of the last SMS for this prefix and phone with the login
         // purpose.
         return server.lastSmsCode(prefix, phone, "login")!!
@@ -119,6 +125,57 @@
         view<ConfirmView>(R.id.verificationNext).performClick()
     }
 
+    /**
+     * A code that differs from [code] by [step], wrapped to six digits: with a step of one, 123456
+     * gives 123457, and 999999 gives 000000.
+     */
+    private fun wrongCode(code: String, step: Int): String =
+        ((code.toInt() + step) % 1_000_000).toString().padStart(6, '0')
+
+    /** Types a wrong code, waits for its refusal and checks that the screen is ready for another try. */
+    private fun typeRefusedCode(code: String) {
+        // Every refusal shows the same text, so only a toast newer than this count ends the wait.
+        val shown = ShadowToast.shownToastCount()
+        typeCode(code)
+        waitFor("the refusal") { ShadowToast.shownToastCount().takeIf { it > shown } }
+        assertEquals("Incorrect or expired verification code", toast())
+        // The refused code is cleared from the field, which stays enabled for another try.
+        assertEquals("", view<FillBlankView>(R.id.verificationCode).text.toString())
+        assertTrue(view<FillBlankView>(R.id.verificationCode).isEnabled)
+        assertEquals(R.id.phoneVerificationFragment, nav.currentDestination!!.id)
+    }
+
+    /** Waits for the name screen, fills it in and goes on. */
+    private fun enterName(first: String, last: String) {
+        waitForScreen(R.id.nameEditFragment, "the name screen")
+        view<EditText>(R.id.nameFirst).setText(first)
+        view<EditText>(R.id.nameLast).setText(last)
+        view<ConfirmView>(R.id.nameNext).performClick()
+    }
+
+    /** Checks that the app holds the account the server has for [phone], under [name]. */
+    private fun assertLoggedIn(phone: String, name: String) {
+        val user = UserDataManager.getInstance()
+        assertTrue(user.hasUserName())
+        assertEquals(name, user.userName)
+        val stored = server.user(prefix, phone)!!
+        assertEquals(name, stored.name)
+        assertEquals(stored.id, user.uid)
+        assertTrue(user.token!!.isNotEmpty())
+    }
+
+    /** Clears the stored user, so that a name found after the next login comes from that login. */
+    private fun logOut() {
+        UserDataManager.getInstance().clearUserData()
+        assertFalse(UserDataManager.getInstance().hasUserName())
+    }
+
+    private fun assertMainScreenNotStarted() {
+        // generateSequence drains every started activity until none is left, and none of them may
+        // be the main screen.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+    }
+
     private fun nextScreen(): Intent = waitFor("the next activity") {
         // nextStartedActivity pops one intent per poll, so intents for other activities are
         // dropped while waiting.
@@ -129,21 +186,11 @@
     fun aFirstLoginAsksForTheNameThenOpensTheMainScreen() {
         val phone = "5550101"
         typeCode(requestCode(phone))
-        waitFor("the name screen") { nav.currentDestination!!.id.takeIf { it == R.id.nameEditFragment } }
-        view<EditText>(R.id.nameFirst).setText("Ann")
-        view<EditText>(R.id.nameLast).setText("Lee")
-        view<ConfirmView>(R.id.nameNext).performClick()
+        enterName("Ann", "Lee")
         nextScreen()
         // Starting the main screen also finishes the login activity.
         assertTrue(login.isFinishing)
-
-        val user = UserDataManager.getInstance()
-        assertTrue(user.hasUserName())
-        assertEquals("Ann Lee", user.userName)
-        val stored = server.user(prefix, phone)!!
-        assertEquals("Ann Lee", stored.name)
-        assertEquals(stored.id, user.uid)
-        assertTrue(user.token!!.isNotEmpty())
+        assertLoggedIn(phone, "Ann Lee")
 
         // the login queued the account sync; run it as the system would
         val sync = generateSequence { shadowOf(app).nextStartedService }
@@ -161,37 +208,24 @@
     fun aWrongCodeIsRefusedAndClearedAndStoresNoUser() {
         val phone = "5550102"
         val code = requestCode(phone)
-        // The wrong code is the right one plus one, wrapped to six digits: 123456 gives 123457,
-        // and 999999 gives 000000.
-        val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        typeCode(wrong)
-        waitFor("the refusal") { toast() }
-        assertEquals("Incorrect or expired verification code", toast())
-        // The refused code is cleared from the field, which stays enabled for another try.
-        assertEquals("", view<FillBlankView>(R.id.verificationCode).text.toString())
-        assertTrue(view<FillBlankView>(R.id.verificationCode).isEnabled)
-        assertEquals(R.id.phoneVerificationFragment, nav.currentDestination!!.id)
+        typeRefusedCode(wrongCode(code, 1))
         assertNull(server.user(prefix, phone))
         assertFalse(UserDataManager.getInstance().hasUserName())
         assertEquals("", UserDataManager.getInstance().token)
         // A wrong try leaves the code the server sent unchanged.
         assertEquals(code, server.lastSmsCode(prefix, phone, "login"))
-        // generateSequence drains every started activity until none is left, and none of them may
-        // be the main screen.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        assertMainScreenNotStarted()
     }
 
     @Test
     fun aNamedUserGoesFromTheCodeStraightToTheMainScreen() {
         val phone = "5550103"
         typeCode(requestCode(phone))
-        waitFor("the name screen") { nav.currentDestination!!.id.takeIf { it == R.id.nameEditFragment } }
-        view<EditText>(R.id.nameFirst).setText("Bo")
-        view<EditText>(R.id.nameLast).setText("Ng")
-        view<ConfirmView>(R.id.nameNext).performClick()
-        nextScreen()
+        enterName("Bo", "Ng")
+        nextScreen()
+        val uid = UserDataManager.getInstance().uid
         // logged out: nothing stored; the next login of the phone knows the name from the server
-        UserDataManager.getInstance().clearUserData()
+        logOut()
 
         // A second requestCode builds a fresh LoginActivity and controller, replacing login and
         // nav.
@@ -200,7 +234,43 @@
         // The new activity never leaves the verification screen, because the server already knows
         // the name.
         assertEquals(R.id.phoneVerificationFragment, nav.currentDestination!!.id)
-        assertTrue(UserDataManager.getInstance().hasUserName())
-        assertEquals("Bo Ng", UserDataManager.getInstance().userName)
+        assertLoggedIn(phone, "Bo Ng")
+        assertEquals(uid, UserDataManager.getInstance().uid)
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterTwoWrongOnes() {
+        val phone = "5550104"
+        val code = requestCode(phone)
+        typeRefusedCode(wrongCode(code, 1))
+        typeRefusedCode(wrongCode(code, 2))
+        assertNull(server.user(prefix, phone))
+        assertEquals(code, server.lastSmsCode(prefix, phone, "login"))
+        assertMainScreenNotStarted()
+
+        // the same screen and the same SMS; no new code is asked for
+        typeCode(code)
+        enterName("Cy", "Poe")
+        nextScreen()
+        assertTrue(login.isFinishing)
+        assertLoggedIn(phone, "Cy Poe")
+    }
+
+    @Test
+    fun aLoginLeftAtTheNameScreenAsksForTheNameAgain() {
+        val phone = "5550105"
+        typeCode(requestCode(phone))
+        waitForScreen(R.id.nameEditFragment, "the name screen")
+        assertMainScreenNotStarted()
+        // The accepted code has made the account already, though it has no name yet.
+        val id = server.user(prefix, phone)!!.id
+        logOut()
+
+        typeCode(requestCode(phone))
+        enterName("Di", "Fox")
+        nextScreen()
+        assertLoggedIn(phone, "Di Fox")
+        // The name went to the account of the first try, not to a second one.
+        assertEquals(id, server.user(prefix, phone)!!.id)
     }
 }
